The insignia list is fetched when the screen is created, but coming back from an insignia's details screen does not fetch it again. Anything that changed in the meantime stays stale until another request happens to be made. Returning from the details screen should bring a fresh list in the stored learning language. First opening, and returning from elsewhere, should not cause extra requests.

In onCreate the fragment asks the view model for the list through callToGetInsigniaListApi, passing the stored selected_learning_language or "Bengali" when nothing is saved. Opening the details screen does not destroy this fragment in the ordinary case, so onCreate does not run again on the way back. The NavigateToInsigniaDetailsActivity branch simply starts the activity and keeps no record of having done so. Whatever the user does over there that alters an item's state, which is probably possible but still has to be checked against the backend, does not show in the list on return.

I want a refresh tied to that one trip, not to every appearance of the screen. Requesting on each start would be shorter, but it would double the request on first opening, since onCreate has already made one, and it would refetch every time the app returns from the background. So I keep a boolean, refreshOnReturn, set when the details event is handled and consumed the next time the fragment starts. I considered starting the activity for a result, but nothing needs to be returned, and after a recreation the result callback would add a second request to the one onCreate makes.

I choose onStart over onResume on purpose. An event that arrives while the screen is in the background is delivered once the view lifecycle is started, which comes after the fragment's own onStart but before onResume. A check in onResume could then use up the flag before the details screen has even appeared. With onStart the flag survives until the real return. The price is that a details screen with a translucent window would not stop this fragment, so the refresh would wait for the next start; an ordinary full-screen activity is the probable case. The flag needs no saved state: if the fragment is recreated while the details are open, the new instance starts with false and onCreate requests the list anyway.

The language lookup moves into requestInsigniaList, so both callers share the same key and fallback, and the value is read at the moment of the request. Take a saved value of "Hindi". Today, opening the screen, tapping an item and going back gives one call with "Hindi", made on creation, and returning adds none. With the new lines the return adds a second call with "Hindi". With nothing saved, both calls carry "Bengali". InsigniaZoneFragmentAdapter creates the fragment with no arguments, and that stays valid.

A test should pin down that creation followed by the first start makes exactly one request, that a details event followed by stop and start makes exactly one more, and that a further stop and start makes none. It should also change the stored language between the event and the return, and expect the new language in the refresh. One thing to check by hand is how the list behaves when it reloads, since a fresh response may move the scroll position.

@@ -68,6 +68,13 @@
      */
     lateinit var sharedviewModel: SharedViewModel
 
+    /**
+     * True from the moment the details screen is opened until this fragment next starts, so that
+     * only a return from there reloads the list. It is not saved: a recreated fragment requests
+     * the list in onCreate anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,6 +91,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedviewModel = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
+        requestInsigniaList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a navigation event delivered while the view is
+        // starting arrives after this call, so the flag is kept until the actual return.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestInsigniaList()
+        }
+    }
+
+    /**
+     * Asks the view model for the list in the learning language stored at the time of the call.
+     */
+    private fun requestInsigniaList() {
         // Falls back to "Bengali" when no language has been saved yet.
         viewModel.callToGetInsigniaListApi(
             PreferenceUtility.getString(
@@ -102,6 +126,8 @@
             // Events not matched below fall into the empty else branch and are ignored.
             when (it) {
                 is InsigniaViewModelEvent.NavigateToInsigniaDetailsActivity -> {
+                    // The item may change on the details screen, so the list is reloaded on return.
+                    refreshOnReturn = true
                     startActivity(
                         Intent(
                             requireActivity(),
